After one interaction is cancelled from the shift's interaction list, later taps can act on the wrong interaction. The screen drops the cancelled row from its own list. The cancel step, however, still looks interactions up by position in the shift's original list. From then on, a tapped row can point at an interaction that was already cancelled, or at its neighbour. Tapped rows must always cancel the interaction shown. The shift's interactions should reflect cancellations made here. Running the setup again for the same shift must not show every interaction twice.

Today `init` copies `shift.interactions` into the activity's own `interactions` list and hands that copy to the `InteractionAvatarAdapter`. The comment on the copy says it is left unsorted so that a list position is also the index into `shift.interactions` that `CancelInteractionListener` reads. That promise only holds until the first successful cancel. `RemoveInteractionCallback` calls `activity.interactions.remove(position)` and refreshes the adapter and the count. Nothing removes the same entry from `shift.interactions`, so after one removal the two lists are out of step.

Take a shift with interactions A, B and C. Under the present code the screen shows A, B, C and `shift.interactions` is also A, B, C. A tap on row 0 cancels A, and the callback shrinks the screen list to B, C. `shift.interactions` still holds A, B, C. The next tap on row 0, which shows B, makes the listener read index 0 of the shift list, which is A again. A tap on row 1, which shows C, reads B. So the user cancels the wrong worker's interaction or repeats a cancel that already happened.

The fix that fits the existing comment is to have one list serve both roles. After `interactions` is filled from the shift, I point `shift.interactions` at that same list. The callback's removal then shrinks what the listener indexes into, and position and index stay equal for as long as the screen is open. With A, B, C, cancelling A leaves both names referring to B, C. A tap on row 0 reads B and a tap on row 1 reads C, which are the rows shown. A side effect is that the shift object now reflects cancellations made here. That is what the rest of the app should see anyway, since those interactions are gone on the server.

I considered keeping the copy separate and also removing from `shift.interactions` wherever the activity list shrinks. That removal lives in the callback, though, and two lists that must be kept in step by hand is exactly what broke. Sharing the list removes the chance of drift. The field is `final`, so I cannot hand the adapter the shift's list instead. Pointing the shift at the activity's list is the direction that works.

The filling moves into a small private method that `init` calls before it computes the count. It returns early when `shift.interactions` already is `interactions`. Without that check, a second call would `clear()` the very list it is about to copy from and leave the screen empty. When the shift carries a different list, the method clears `interactions` first, so running `init` again for a new shift replaces the rows instead of appending them. Today a second `init` doubles every row while the count still shows the shift's size.

When `shift.interactions` is null I leave it null and the screen list stays empty. This matches the present "null counts as 0" behaviour and does not invent an empty list on the model. The count parameter now comes from `interactions.size()` after the list is bound. For a null shift list that is 0, and for four interactions it is still "4". That equals what `shift.interactions.size()` gave, and it matches what `RemoveInteractionCallback` later writes from `activity.interactions`.

The assignment `shift.interactions = interactions` assumes the field on `OSSShift` is declared as a `List` or `ArrayList` of `OSSInteraction`. Its use with `size()` and `addAll` suggests this, but it still has to be checked against the model. I also add a comment to the field and move the "copied unsorted" explanation into the new method, because its old wording, where the two were only separate lists that happened to share indices, becomes misleading. The adapter setup, the leftover `selected` array and the cast for the click listener have nothing to do with this and stay as they are.

A test should build a shift with three interactions and call `init`. It should then simulate the callback removing position 0 and assert that `shift.interactions.get(0)` is the second original interaction. A second test should call `init` twice on the same shift and assert the list still has three entries. A third should swap in a shift with two interactions and assert the screen list then has exactly two entries.

@@ -30,6 +30,10 @@
 
 public class ShiftInteractionsActivity extends BaseActivity {
 
+    /**
+     * The rows on screen. Once init has run with a non-null shift.interactions, shift.interactions
+     * is this same list, so removals here also apply to the shift.
+     */
     public final ArrayList<OSSInteraction> interactions;
     public ListView listView;
     public CoordinatorLayout coordinatorLayout;
@@ -59,14 +63,16 @@
         String s = LocaleManager.translate("Shifts.Giveaway.Requests");
         headerText.setText(s);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Bound before the count, so the count and the rows come from the same list.
+        bindInteractions();
         OSSCustomFontTextView ossCustomFontTextView = countText;
         s = "Shift.Applicants.RequestedWorkers";
         String[] pnames = new String[1];
         pnames[0] = "count";
         String penames[] = new String[1];
-        // A null interactions list counts as 0. Example: four interactions pass "4" for the count
-        // parameter.
-        int count = shift.interactions != null ? shift.interactions.size() : 0;
+        // A null shift.interactions leaves the list empty, so it counts as 0. Example: four
+        // interactions pass "4" for the count parameter.
+        int count = interactions.size();
         penames[0] = String.valueOf(count);
         s = LocaleManager.translateWithParams(s, pnames, penames);
         ossCustomFontTextView.setText(s);
@@ -74,10 +80,6 @@
         emptyView.setIconAndContent(R.drawable.ic_applicant_list_placeholder,
                 LocaleManager.translate("Common.EmptyString"));
         actionButton.setVisibility(View.GONE);
-
-        // Copied unsorted, so a list position is also the index into shift.interactions that
-        // CancelInteractionListener reads.
-        if (shift.interactions != null) interactions.addAll(shift.interactions);
 
         InteractionAvatarAdapter avatarAdapter = new InteractionAvatarAdapter(this, R.layout.list_item_select_worker);
         avatarAdapter.interactions = interactions;
@@ -93,4 +95,25 @@
         // The cast requires the running instance to be a ShowShiftInteractionsActivity_.
         listView.setOnItemClickListener(new RemoveApplicantClickListener((ShowShiftInteractionsActivity_) this));
     }
+
+    /**
+     * Fills interactions with shift.interactions, unsorted, and makes shift.interactions that same
+     * list. CancelInteractionListener reads shift.interactions by list position while
+     * RemoveInteractionCallback removes from interactions, so sharing one list keeps a position
+     * pointing at the interaction shown after a removal. A second call with the same shift keeps
+     * the list as it is instead of adding the interactions again.
+     */
+    private void bindInteractions()
+    {
+        if (shift.interactions == interactions)
+        {
+            return;
+        }
+        interactions.clear();
+        if (shift.interactions != null)
+        {
+            interactions.addAll(shift.interactions);
+            shift.interactions = interactions;
+        }
+    }
 }
